Opening the scoring screen for a match with sets already played does more work on the main thread than it needs. For every earlier set it asks for the display width again, zeroes both live score views, rewrites both set tallies and splits the same "11-7" text twice. Only the last of those repeated view writes is ever seen. Restoring earlier sets should do shared work once and per-set work only for its own row. The table, tallies, set count and live points must end up exactly as they do now, including for a match with no sets yet.

The loop over setsList in onCreate rebuilds one table row per earlier set by calling addSetRow. That method does two jobs at once: it clears the live points of the current set, and it builds and attaches a row. Clearing the points makes sense when a set has just been accepted. During a rebuild, repeating it for each row is wasted, because the second reset finds the values the first one left.

The same call also fetches the default display and its width for each row, then divides by three. Nothing in the loop can change the display between one entry and the next, since it all runs in a single pass on the main thread. One lookup therefore serves the whole rebuild.

The loop body repeats work of its own. It calls split on the same entry twice, once for each index, and split builds a new array each time. It assigns setsPlayed from setsList.size() on every pass, tests that size against zero inside a loop that cannot run when the list is empty, and writes both tally views after every entry although only the final totals matter.

Take ["11-7", "9-11"] on a 1080-pixel display. Today that costs two display lookups, four writes of "0" to the score views, four splits and four tally writes. The tally views first receive "1" and "0", then "1" and "1". After the change it costs one lookup, two score writes, two splits and two tally writes, with the tallies going straight to "1" and "1". Both versions produce rows 1 and 2, cells 360 wide, and setsPlayed equal to 2.

With five entries the gap grows in step: five lookups become one, ten score writes become two, ten tally writes become two, and ten splits become five. A match has few sets, so I do not expect a dramatic saving. It is still plain waste in onCreate, where everything delays the first frame, and removing it needs no new state.

I separate the two jobs of addSetRow. Resetting the live points goes into resetLivePoints, measuring goes into getColumnWidth, and building goes into createSetRow, which takes the width as a parameter and returns the row. addSetRow keeps its name, its public signature and its effect by calling the three together, so whatever calls it for a newly finished set, probably the handler of the server's reply, gets the same result as before.

The obvious alternative is to keep the column width in a field filled in at creation. I decide against it because a row can be added much later, after a set is accepted, and the display width may differ by then if the activity stays alive through a configuration change. Passing the width in lets the rebuild share one value while a later addSetRow still measures afresh, as it does today.

Another tempting step is to share one cellborder drawable between the cells. I leave that alone. A Drawable holds its own bounds and a single callback, so handing one instance to several views can draw wrongly when their sizes differ. Resources probably already keep the loaded state behind getDrawable, so the risk would buy very little.

The row is currently attached to tableLayout before it has any cells, so each cell is then added to a row that is already in the hierarchy. I let createSetRow fill the row first and leave attaching to the caller. The table then receives a complete row in one step. The row's own layout params and the shared WClayout object stay as they are, so the measured result should be the same.

The empty list needs care. Today the loop body never runs for it, so neither the score views nor the tally views are touched and they keep whatever text the layout gives them. If I moved the reset and the tally writes out unconditionally, they would overwrite that text. I therefore put the size check around the whole block, where it finally does something, and the empty case still touches no view.

Ordering matters too. The saved points are written to the score views right after the rebuild, so the reset has to come before that. It now happens once, ahead of the loop, and the restore code that follows still has the last word. If "6" is saved for the first player, the view shows "6" and player1Score is 6 in both versions.

Malformed entries should fail the same way as well. At present both halves are picked out of the split text before either is parsed, so an entry without a dash fails on the missing index rather than on number parsing. I keep the two string variables and read both from the single array before the parseInt calls, which preserves that order. A null list still fails on its first use, as it does now.

Several comments have to follow the code. The note on the live points names addSetRow as the place that zeroes them, as does the one explaining an empty saved value, and both should now point to resetLivePoints. The explanation of why saved points are restored after the rebuild belongs with the reset itself. The remark that the row is attached first becomes false and has to go.

The screen is launched from TT_Allmatches by an Intent and is also started that way in a test, so its contract is the extras, and those do not change. A useful test opens it with ["11-7", "9-11"] and checks for two more rows in the table, each with three cells, tallies of "1" and "1", and setsPlayed of 2. Further cases should use an empty list, to show that the layout's text survives, and saved points alongside earlier sets, to show that the restore still wins over the reset.

@@ -64,8 +64,8 @@
     String matchId, eventId, teamAId, teamBId, sportCategory, savedPlayer1Score, savedPlayer2Score;
     String teamAName, teamBName, teamASubId, teamBSubId;
     /**
-     * Points of the set in progress, mirrored in the score views and in preferences. addSetRow
-     * sets them back to zero.
+     * Points of the set in progress, mirrored in the score views and in preferences.
+     * resetLivePoints sets them back to zero.
      */
     int player1Score = 0, player2Score = 0;
     /**
@@ -346,31 +346,50 @@
     }
 
 
+    /**
+     * Adds the row of one newly finished set and zeroes the live points for the next one. onCreate
+     * rebuilds earlier sets through createSetRow instead, so that the reset and the width lookup
+     * happen once for the whole list.
+     */
     public void addSetRow(int sets, int player1score, int player2score) {
-
-        //table Row start
+        resetLivePoints();
+        tableLayout.addView(createSetRow(sets, player1score, player2score, getColumnWidth()));
+    }
+
+
+    /**
+     * Zeroing here is why onCreate restores saved points only after it has rebuilt the earlier
+     * sets.
+     */
+    private void resetLivePoints() {
         player1Score = 0;
-        // Zeroing here is why onCreate restores saved points only after it has rebuilt the earlier
-        // sets.
         player2Score = 0;
         player1ScoreView.setText("0");
         player2ScoreView.setText("0");
-
+    }
+
+
+    /**
+     * The three cells (set number, player 1, player 2) each take a third of the display width. On
+     * a 1080-pixel display each is 360 wide.
+     */
+    private int getColumnWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth(); // deprecated
-        // The three cells (set number, player 1, player 2) each take a third of the display width.
-        // On a 1080-pixel display each is 360 wide.
-        int columnWidth = width / 3;
+        return width / 3;
+    }
+
+
+    /**
+     * Builds a complete row without attaching it. The caller adds it to the table.
+     */
+    private TableRow createSetRow(int sets, int player1score, int player2score, int columnWidth) {
+
         TableRow tableRow = new TableRow(this);
         TableRow.LayoutParams lparam = new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tableRow.setLayoutParams(lparam);
 
-        // The row is attached first, and the three cells added below share the single WClayout
-        // params object.
-        tableLayout.addView(tableRow);
-
-
-        //table Row end
+        // The three cells added below share the single WClayout params object.
         TableRow.LayoutParams WClayout = new TableRow.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         CustomBoldTextView setsView = new CustomBoldTextView(this);
@@ -400,6 +419,8 @@
         player2View.setGravity(Gravity.CENTER);
         player2View.setLayoutParams(WClayout);
         tableRow.addView(player2View);
+
+        return tableRow;
 
     }
 
@@ -535,21 +556,24 @@
         // and 2, each side gets one set, and setsPlayed becomes 2. An entry with equal points adds
         // a row but no win.
         setsList = getIntent().getStringArrayListExtra("setslist");
-        for (int i = 0; i < setsList.size(); i++) {
-
-            if (setsList.size() > 0) {
-                setsPlayed = (setsList.size());
-
-
-                String players1Points = setsList.get(i).split("-")[0];
-                String players2Points = setsList.get(i).split("-")[1];
+        // With an empty list nothing in this block runs, so the score and set views keep the text
+        // from the layout.
+        if (setsList.size() > 0) {
+            setsPlayed = setsList.size();
+            resetLivePoints();
+            int columnWidth = getColumnWidth();
+
+            for (int i = 0; i < setsList.size(); i++) {
+                String[] points = setsList.get(i).split("-");
+                String players1Points = points[0];
+                String players2Points = points[1];
 
                 int player1Points = Integer.parseInt(players1Points);
                 int player2Points = Integer.parseInt(players2Points);
 
                 int j = i + 1;
 
-                addSetRow(j, player1Points, player2Points);
+                tableLayout.addView(createSetRow(j, player1Points, player2Points, columnWidth));
 
 
                 if (player1Points > player2Points) {
@@ -560,18 +584,17 @@
                     player2SetsWon++;
                 }
 
-                // With an empty list these lines never run, so the set views keep the text from
-                // the layout.
-                player1SetsView.setText(String.valueOf(player1SetsWon));
-                player2SetsView.setText(String.valueOf(player2SetsWon));
-
-            }
+            }
+
+            // Only the final totals are shown, so the set views are written once after the loop.
+            player1SetsView.setText(String.valueOf(player1SetsWon));
+            player2SetsView.setText(String.valueOf(player2SetsWon));
 
         }
 
 
-        // An empty saved value means the set had not started, so the zero left by addSetRow or the
-        // field default stays.
+        // An empty saved value means the set had not started, so the zero left by resetLivePoints
+        // or the field default stays.
         if (!savedPlayer1Score.equalsIgnoreCase("")) {
             player1ScoreView.setText(savedPlayer1Score);
             player1Score = Integer.parseInt(savedPlayer1Score);
